The copyright dispute screen shows the policy in a WebView, but both the system back button and the header back arrow always close the screen. If the reader follows a link or section anchor inside the policy, there is no way to step back to where they were; backing out simply leaves the screen. Rotating the device also rebuilds the screen and reloads the policy from the top, losing the reader's place and history. Back should first retrace the reader's steps inside the policy and close only when there is nothing left. That history should survive rotation.

Right now the WebView is a local variable in onCreate. It loads the bundled policy file and gets JavaScript and a WebViewClient. Nothing else in the class keeps a reference to it. onBackPressed calls super.onBackPressed() and then plays the exit transition. The header arrow's lambda calls finish() and plays the same transition. Neither path looks at the WebView, so whatever the reader navigated to inside the page is thrown away on the first back press.

Take a reader who opens the screen and taps an in-page link or anchor that moves them within the policy or to another bundled page. The WebView's back-forward list then holds two entries. Today the next back press finishes the activity. With the new lines, that first press calls goBack() and returns the reader to the original position. Only a second press, once canGoBack() is false, reaches super.onBackPressed() and the pullright transition. Whether external links stay in the WebView depends on MyWebViewClient, which probably routes some of them elsewhere. The history check works the same either way, because it only looks at what the WebView itself recorded.

To make this possible the WebView becomes a field, myWebView. onCreate assigns it instead of declaring a local. I put the "go back inside the page if possible" logic in one small private method that returns whether it consumed the press. Both exits call it first: onBackPressed returns early when it does, and the arrow lambda skips finish() in that case. I could have copied the canGoBack/goBack pair into both places, but a single helper keeps the two ways out in step. The existing comment on the arrow says both ways out animate alike, and that comment needs rewording so it also says both ways step back through the page history first.

Rotation is the other half. onCreate currently calls loadUrl unconditionally, so a recreated activity starts over at the top of the policy with an empty history, and the new back behaviour would have nothing to go back to. I add onSaveInstanceState, which calls myWebView.saveState(outState) after the super call. In onCreate the URL is loaded only when there is no saved state, or when restoreState returns null because the bundle holds nothing usable. That null check matters: restoreState can fail on a bundle without WebView state, and without the fallback the screen would stay blank. The settings and client are still applied right after, in the same order as before.

Edge cases: onSaveInstanceState guards against a null field, though in practice onCreate always sets it first. The arrow listener is registered inside initHeader, which runs before myWebView is assigned. That is harmless because the lambda reads the field only when tapped, long after onCreate has finished, and the helper checks for null anyway. The layer-type branch for KITKAT and above still runs unchanged after the WebView is set up.

Callers are unaffected. SettingsListActivity still starts the activity with a plain Intent, and the test that lists the policy pages only refers to the class itself, whose name and public methods stay the same. initHeader and onBackPressed keep their signatures. The only behaviour a user notices is that back now retraces in-page navigation and that rotation keeps their place.

A test should cover a few things. With a fresh load, a back press finishes the activity just as before. After navigating once inside the WebView, the first back press leaves the activity running and returns the WebView to the policy URL, and the header arrow behaves the same way. After recreating the activity with a saved state bundle, canGoBack() still reflects the navigation made before recreation, rather than the page being reloaded from scratch.

@@ -15,6 +15,8 @@
 
 public class CopyrightDisputeActivity extends BasePermissionActivity {
 
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +27,12 @@
         overridePendingTransition(R.anim.righttoleft_anim, R.anim.no_anim);
         initHeader();
 
-        WebView myWebView = (WebView) findViewById(R.id.webView);
-        myWebView.loadUrl("file:///android_asset/copyright_dispute_policy.html");
+        myWebView = (WebView) findViewById(R.id.webView);
+        // After a configuration change, restore the reader's page and back history instead of
+        // reloading the policy from the top.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("file:///android_asset/copyright_dispute_policy.html");
+        }
         WebSettings ws = myWebView.getSettings();
         ws.setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new MyWebViewClient(this));
@@ -39,8 +45,31 @@
 
     @Override
     public void onBackPressed() {
+        if (navigateBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.pullright_anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages visited inside the WebView. Returns true when a step was taken,
+     * so the caller should not leave the screen.
+     */
+    private boolean navigateBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initHeader() {
@@ -52,9 +81,12 @@
         textViewHeaderTitle.setTypeface(AppTheme.getFontTypeFace(this, AppTheme.FontType.HeaderFont));
         imageViewLeft.setVisibility(View.VISIBLE);
         imageViewLeft.setImageResource(R.drawable.header_back_arrow);
-        // The arrow finishes the activity and applies the same exit transition as onBackPressed,
-        // so both ways out animate alike.
+        // Like onBackPressed, the arrow first steps back through the page history; only when
+        // there is none does it finish with the same exit transition, so both ways out behave alike.
         imageViewLeft.setOnClickListener(v -> {
+            if (navigateBackInPage()) {
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.no_anim, R.anim.pullright_anim);
         });
